While the progress section of an info screen is built, the clock is read separately for the overdue text, the lock text and the failed style. If a due date passes in between, these can contradict each other. A screen left open past a due date also cannot ask whether its progress section is out of date.

One build should judge the due date at a single moment. Screens should be able to get an item's due date state, build the section from it, and later check whether a change in that state affects what is shown. Existing calls must keep working unchanged.

The progress section has three parts that depend on the time: the date restriction text, the lock text and the FAILED style of the progress. Today each of them asks dateProvider.currentZonedDateTime() for itself. getDateRestrictionText reads it for isOverdueAt, getLockedText reads it through isLockedByDueDate, and the style condition calls isLockedByDueDate again. A single call of getProgressViewState can therefore use three different moments.

Usually these moments are so close that nobody sees a difference, but a due date is exactly the point where they can differ. Take an assignment that is due at 18:00 and locks at that time, with a reason that allows both texts. If the first reading falls just before 18:00 and the next two just after it, dateRestriction holds the "complete_before" text while locked holds the "homework_locked" text. If only the third reading falls after 18:00, the progress gets the FAILED style and locked is null, so nothing explains the style.

The second gap concerns time passing while a screen is open. The section is right for the moment it was built, but neither the moment nor the answers it produced are available to the caller. A view model that wants to react to a passed due date can only build the whole section again. It has no direct way to ask whether the due date now matters to what the learner sees.

Both gaps have the same cause: the due date judgement is hidden inside private functions that read the clock. I want to turn that judgement into a value. DueDateState is a small data class with isOverdue and isLocked, and getDueDateState fills both from one local now. Those two flags are all that the section takes from the clock directly.

The obvious alternative is to let the caller pass the current time to getProgressViewState. That would also give one moment per build, but it puts the date-time type into the public signature, and every screen would have to obtain the time itself. It would not answer the question of staleness either, because two different times say nothing about whether an item's answers changed. The two booleans do say that, and a preview or a test can write them down directly without arranging dates around the clock.

getProgressViewState takes the state as a last parameter, dueDateState, with null as its default. I prefer null to a default expression that computes the state, because a default expression would run before the function body. The clock would then be read even for an unassigned or missing item. With null, the state is computed only after the early returns, at the point where it is needed. The assignment and course view models pass the item, the enrolment flag and the resources by position, so their calls still compile and still use the current time.

Inside the function, isLocked combines state.isLocked with the rule that an item without attempts left shows no lock. Both the lock text and the FAILED style then depend on this one local value, so they cannot disagree. getLockedText no longer has to decide anything. It only chooses between the "homework_locked" and "locked" resources, which is why its return type becomes a plain String.

In the 18:00 example, a state taken just before the due date gives isOverdue = false and isLocked = false. The section shows the "complete_before" text, no lock text and the ordinary style. A state taken just after it gives true and true, so the assignment shows "homework_overdue" and "homework_locked", and the progress, if it is visible, is FAILED. A mixture of the two results is no longer possible within one build.

For an open screen I add isProgressOutdated, which takes the item, the enrolment flag and the state that the section was built from. It reads the present state and compares the flags, but only those that can reach the screen. A plain comparison of the two states would be simpler, yet it would ask for a refresh in cases where the section comes out the same.

The completion reason decides which flags count. Suppose the shown state is false and false, and the item has since become overdue without being locked. For a COMPLETED item the answer is false, because its date restriction is left out. For NO_ATTEMPTS_LEFT the answer is false whatever the flags say. For any other reason the answer is true, because the overdue text now replaces the due date or appears where there was no text.

The builder and the check must follow the same rules, or the check would slowly drift away from what is really shown. So I move the two conditions on the reason into canShowDateRestriction and canShowLock and use them in both places. Each of them asks CompletionReasonUIHelper.getFor for the reason, so a build with a locked state now asks twice instead of once. That is probably a cheap derivation from the item, and in return each rule is readable on its own. An unassigned item, a missing item and an item waiting for its sync are never outdated, which matches the early returns of the builder.

There are limits that the comments should state. The state belongs to one item, and getProgressViewState trusts the state it receives, so a caller that passes another item's state gets that item's judgement. The check also covers only the due date. The formatter's name suggests that it leaves out the current year, so the wording of a due date could probably change at a new year without either flag changing. I leave that outside the check, because it does not concern whether the item is overdue or locked. A changed item needs a new build in any case.

One small difference remains inside the builder. When no state is passed, both date checks now run for every assigned item that gets past the early returns, including COMPLETED and NO_ATTEMPTS_LEFT items, whose overdue answer is then ignored. Both checks are probably simple comparisons against the item's dates, so this should cost nothing noticeable. The comments that promise a clock reading at every call also have to change, since a caller may now supply the state and isLockedByDueDate disappears.

Tests can pass the state explicitly and need no control over the clock. They should pin that a locked state gives both the lock text and the FAILED style when the progress is visible, and that NO_ATTEMPTS_LEFT gives neither. They should also pin that a COMPLETED item keeps its lock text but gets no overdue text. For isProgressOutdated, the useful cases are one flipped flag for each kind of reason, an unchanged state, and the three situations that always answer false. A call without the new argument should be compared with a call that receives a fresh getDueDateState, using dates well away from the present so that the result is stable.

@@ -2,9 +2,10 @@
  * Builds each section of an info screen (title, progress, status, description, table, launch
  * buttons and download icon) from the item, each function working on its own. A null item gives
  * Waiting for the title, status, description and table, so those sections show their loading form
- * until the item arrives. The date and lock texts read the current time through the shared date
- * provider on every call, and the download icon suspends on the default dispatcher to ask for a
- * report on the item's children.
+ * until the item arrives. The date and lock texts follow the due date state the caller hands over;
+ * without one, the current time is read once per call through the shared date provider. A screen
+ * that stays open can ask later whether its progress section still fits the due date. The download
+ * icon suspends on the default dispatcher to ask for a report on the item's children.
  */
 package com.torleno.islearn.corecontentui.ui
 
@@ -39,14 +40,27 @@
 
 /**
  * The view states an info screen shows, built from its content. Holds no state; what depends on
- * the time reads the clock at the call.
+ * the time reads the clock at the call, unless the caller passes a [DueDateState].
  */
 object InfoViewViewStateFactory {
     /**
-     * One provider serves every call; it only supplies the current time, read anew by each date
-     * check.
+     * One provider serves every call; it only supplies the current time, read anew for each
+     * [DueDateState].
      */
     private val dateProvider = SimpleThreeTenCurrentDateProvider()
+
+    /**
+     * How an item stands to its due date at one moment. Both answers come from the same clock
+     * reading, so the texts and the style built from them agree.
+     *
+     * @property isOverdue the due date has passed, which the date restriction text says.
+     * @property isLocked the due date locks the item, which the lock text and the failed style of
+     * the progress show.
+     */
+    data class DueDateState(
+        val isOverdue: Boolean,
+        val isLocked: Boolean,
+    )
 
     /**
      * Waits until both the title and the type name are known.
@@ -66,11 +80,16 @@
      * Nothing for an item the learner is not enrolled in or that waits for its sync. The date
      * restriction is left out once the item is completed or out of attempts; the lock text once it
      * is out of attempts, and a lock by the due date paints the progress as failed.
+     *
+     * @param dueDateState the state to build the section for, from [getDueDateState] for the same
+     * item; null takes the state at the time of the call. A screen that wants to use
+     * [isProgressOutdated] later passes a state here and keeps it.
      */
     fun getProgressViewState(
         contentItem: UserContentItem?,
         isAssigned: Boolean,
         resources: Resources,
+        dueDateState: DueDateState? = null,
     ): ProgressViewState {
         // Enrolment is checked before null, so an unassigned screen stays Hidden even while its
         // item is still loading.
@@ -78,23 +97,25 @@
         if (contentItem == null) return ProgressViewState.Waiting
         if (contentItem.waitingSync) return ProgressViewState.Hidden
 
-        val reason = CompletionReasonUIHelper.getFor(contentItem)
+        // One state serves both texts and the progress style, so a due date that passes during
+        // this call cannot make them contradict each other.
+        val state = dueDateState ?: getDueDateState(contentItem)
         // For example, an item whose reason is NO_ATTEMPTS_LEFT gets neither text, one that is
         // COMPLETED can get only the lock text, and any other reason can get both.
-        val dateRestriction = if (reason != CompletionReason.COMPLETED && reason != CompletionReason.NO_ATTEMPTS_LEFT) {
-            getDateRestrictionText(contentItem, resources)
+        val dateRestriction = if (canShowDateRestriction(contentItem)) {
+            getDateRestrictionText(contentItem, state, resources)
         } else {
             null
         }
-        val isLockShown = reason != CompletionReason.NO_ATTEMPTS_LEFT
-        val locked = if (isLockShown) getLockedText(contentItem, resources) else null
+        val isLocked = state.isLocked && canShowLock(contentItem)
+        val locked = if (isLocked) getLockedText(contentItem, resources) else null
 
         // Without a visible progress bar the restriction texts still show on their own; the
         // section is hidden only when both are null.
         return if (PassingProgressUIHelper.isVisibleFor(contentItem)) {
             val progress = PassingProgressUIHelper.getPassingProgressState(contentItem.progress)
             ProgressViewState.ShowProgress(
-                progress = if (isLockShown && isLockedByDueDate(contentItem)) {
+                progress = if (isLocked) {
                     progress.copy(style = PassingProgressViewState.Style.FAILED)
                 } else {
                     progress
@@ -107,6 +128,42 @@
         } else {
             ProgressViewState.ShowRestrictionsOnly(dateRestriction, locked)
         }
+    }
+
+    /**
+     * The due date state of the item right now, from a single clock reading. The answer can change
+     * between calls for the same item.
+     */
+    fun getDueDateState(contentItem: UserContentItem): DueDateState {
+        val now = dateProvider.currentZonedDateTime()
+        val restrictions = contentItem.dateRestrictions
+        return DueDateState(
+            isOverdue = restrictions.isOverdueAt(now),
+            isLocked = restrictions.isLockedByDueDateAt(now),
+        )
+    }
+
+    /**
+     * Whether the due date state has changed since [shownState] in a way the progress section
+     * shows. Covers only the due date; a changed item needs a new section in any case.
+     *
+     * @param shownState the state that was passed to [getProgressViewState] for this item.
+     */
+    fun isProgressOutdated(
+        contentItem: UserContentItem?,
+        isAssigned: Boolean,
+        shownState: DueDateState,
+    ): Boolean {
+        // In these cases the section is Hidden or Waiting, whatever the due date says.
+        if (!isAssigned || contentItem == null || contentItem.waitingSync) return false
+
+        // For example, a COMPLETED item that becomes overdue is not outdated, since its date
+        // restriction is left out; the same item is outdated once it becomes locked.
+        val currentState = getDueDateState(contentItem)
+        val isOverdueChanged = currentState.isOverdue != shownState.isOverdue
+        val isLockedChanged = currentState.isLocked != shownState.isLocked
+        return (isOverdueChanged && canShowDateRestriction(contentItem)) ||
+            (isLockedChanged && canShowLock(contentItem))
     }
 
     /**
@@ -222,13 +279,16 @@
     /**
      * An overdue item says so rather than showing its past due date.
      */
-    private fun getDateRestrictionText(contentItem: UserContentItem, resources: Resources): String? {
-        val restrictions = contentItem.dateRestrictions
-        val dueDate = restrictions.dueDate
+    private fun getDateRestrictionText(
+        contentItem: UserContentItem,
+        dueDateState: DueDateState,
+        resources: Resources,
+    ): String? {
+        val dueDate = contentItem.dateRestrictions.dueDate
         // Overdue is checked first, so a passed due date shows the overdue text instead of the
         // date; an item that is not overdue and has no due date gets no text.
         return when {
-            restrictions.isOverdueAt(dateProvider.currentZonedDateTime()) ->
+            dueDateState.isOverdue ->
                 resources.getString(if (contentItem.isHomework()) R.string.homework_overdue else R.string.overdue)
             dueDate != null -> resources.expandTemplateToString(R.string.complete_before) {
                 replaceTo("date", ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrentWithOptionalTime(dueDate))
@@ -238,17 +298,23 @@
     }
 
     /**
-     * Reads the current time at each call, so its answer can change between calls for the same
-     * item.
-     */
-    private fun isLockedByDueDate(contentItem: UserContentItem) =
-        contentItem.dateRestrictions.isLockedByDueDateAt(dateProvider.currentZonedDateTime())
-
-    private fun getLockedText(contentItem: UserContentItem, resources: Resources): String? =
-        if (isLockedByDueDate(contentItem)) {
-            // Assignments get their own lock text; every other type shares the general one.
-            resources.getString(if (contentItem.isHomework()) R.string.homework_locked else R.string.locked)
-        } else {
-            null
-        }
+     * A due date no longer matters once the item is completed or out of attempts.
+     */
+    private fun canShowDateRestriction(contentItem: UserContentItem): Boolean {
+        val reason = CompletionReasonUIHelper.getFor(contentItem)
+        return reason != CompletionReason.COMPLETED && reason != CompletionReason.NO_ATTEMPTS_LEFT
+    }
+
+    /**
+     * A completed item can still show its lock; one that is out of attempts cannot.
+     */
+    private fun canShowLock(contentItem: UserContentItem): Boolean =
+        CompletionReasonUIHelper.getFor(contentItem) != CompletionReason.NO_ATTEMPTS_LEFT
+
+    /**
+     * The text for an item already known to be locked by its due date.
+     */
+    private fun getLockedText(contentItem: UserContentItem, resources: Resources): String =
+        // Assignments get their own lock text; every other type shares the general one.
+        resources.getString(if (contentItem.isHomework()) R.string.homework_locked else R.string.locked)
 }
